Finishing the katakana alphabet lesson is recorded as complete on the home screen, but the fragment's lesson-completed handling never runs for it. Finishing that lesson should trigger the same completion handling as other lessons, so learners get a consistent result whichever lesson they finish.

The katakana branch stores the unit with setCurrentUnitAlphabetKatakana, decides whether the lesson is finished, and passes the result to updateLessonCompletion. It keeps the lesson's count id in its own local, idCountLesson, though. The check after the view scan looks only at i6, and the comment in the branch says outright that i6 stays -1 on this path. So onLessonCompleted is skipped even when booleanValue is true.

I want the branch to record its result in i6 and drop the separate local. The check at the end then treats this key like any other. Calling onLessonCompleted directly inside the branch would also work, but it would create a second place that decides when a completion is announced, and it would run in the middle of the view scan. Copying idCountLesson into i6 would leave two names for one value. The finished test, the stored unit and the three arguments to updateLessonCompletion all keep their present meaning.

Take a lesson with count id 12 where subtractTagFree gives 8 and i3 is 8. Today updateLessonCompletion receives 12 and true, i6 remains -1, and onLessonCompleted is not called. With the new lines updateLessonCompletion receives the same values, i6 is 12, and onLessonCompleted runs once. If i3 is 5 instead, the id is -1 and the flag is false both before and after, so nothing is announced. A lesson with zero units still takes that same unfinished path.

One consequence is that an event carrying a finished katakana key together with another finished key now calls onLessonCompleted once for each. The comment above the final check already describes that for several completed keys, and I will extend it to mention katakana. The fragment probably copes with repeated calls already, but that is worth checking. A test should pin down one call for a finished katakana lesson, none for an unfinished one, and unchanged updateLessonCompletion arguments in both cases.

@@ -80,7 +80,6 @@
                                         LessonListJSONObject.Lesson next = it.next();
                                         if (next.getType() != null && next.getKeyId() != null && next.getKeyId().equals(mainHomeFragment.getContext().getString(R.string.review_name))) {
                                             AppPreferences.getInstance().setCurrentUnitAlphabetKatakana(i3);
-                                            int idCountLesson;
                                             boolean booleanValue;
                                             // A lesson counts as finished when it has units and
                                             // subtractTagFree of its unit count is at most the
@@ -88,16 +87,16 @@
                                             // stored unit 8. A lesson with zero units is never
                                             // finished.
                                             if (next.getUnitsCount() != 0 && PracticeHelpers.subtractTagFree(next, next.getUnitsCount()) <= AppPreferences.getInstance().getCurrentUnitAlphabetKatakana()) {
-                                                idCountLesson = next.getIdCountLesson();
+                                                i6 = next.getIdCountLesson();
                                                 booleanValue = true;
                                             } else {
-                                                idCountLesson = -1;
+                                                i6 = -1;
                                                 booleanValue = false;
                                             }
-                                            // This path reports through its own local, so i6 stays
-                                            // -1 and this path alone does not lead to
-                                            // onLessonCompleted.
-                                            mainHomeFragment.updateLessonCompletion(idCountLesson, next.getKeyId(), booleanValue);
+                                            // The result is kept in i6, so finishing this lesson
+                                            // leads to onLessonCompleted after the view scan, as
+                                            // it does for the lessons matched by plain key.
+                                            mainHomeFragment.updateLessonCompletion(i6, next.getKeyId(), booleanValue);
                                             break;
                                         }
                                     }
@@ -133,8 +132,10 @@
                                     break;
                                 }
                             }
-                            // Runs once per key after its view scan, so several completed keys in
-                            // one event call onLessonCompleted several times.
+                            // Runs once per key after its view scan, for the katakana alphabet
+                            // lesson as well as for lessons matched by plain key. Several
+                            // completed keys in one event therefore call onLessonCompleted
+                            // several times.
                             if (i6 != -1) {
                                 mainHomeFragment.onLessonCompleted();
                             }
